Callers filling in a ring protection switch request have only loose constants for the operation and direction codes, and no way to ask whether an incoming number is one of them. Let them check either code in one call, so that bad values can be refused before the request goes out.

Both nested classes are plain lists of Integer constants. The operation list ends with EXERCISE at 5, the direction list ends with WEST at 1, and each class closes right after that. A caller holding a number from a user or another system therefore has to write its own comparison against the constants, and would have to remember to extend it whenever a code is added. The request object itself probably stores whatever it is handed, so nothing there is likely to catch a wrong code.

I put the check next to the constants, as a static method in each class, so the list and the rule sit together. Rejecting values in the setters is the obvious alternative, but that could start throwing at callers that work today, and I can't rule out that some of them rely on it. An instance method starting with "is" on the request could also be taken for a property by bean-style serialisation, whereas a static method on the constant class avoids that.

For operations I compare against CLEAR and EXERCISE as the two ends of the range. Given 5, the new check returns true; given 7 or -1 it returns false, where today there is simply no answer to be had. For directions I compare with EAST and WEST through equals: 1 gives true and 2 gives false. Null gives false in both, because the operation check tests for it before unboxing and equals handles it for directions. The operation range holds only while the codes stay contiguous, so a future code beyond EXERCISE means moving the upper bound.

The operation check looks at the number alone. Whether an operation suits a particular ring type is a separate question that needs knowledge of the ring, and I say so in its comment. Tests should pin both ends of each range, the first value outside on either side, and null. The constants keep their values, so existing users of them are unaffected.

@@ -158,6 +158,17 @@
          *5人工演练
          */
         public static final Integer EXERCISE = 5;
+        
+        /**
+         * 判断操作码是否为已定义的取值（CLEAR至EXERCISE）
+         * 仅判断取值，不判断该操作是否适用于具体的环类型
+         * @param code 操作码
+         * @return 已定义返回true，null或其他值返回false
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return code != null && code >= CLEAR && code <= EXERCISE;
+        }
     }
     
     /**
@@ -176,6 +187,16 @@
          * 1-WEST环
          */
         public static final Integer WEST = 1;
+
+        /**
+         * 判断方向码是否为已定义的取值（EAST或WEST）
+         * @param code 方向码
+         * @return 已定义返回true，null或其他值返回false
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return EAST.equals(code) || WEST.equals(code);
+        }
     }
 
     /* (non-Javadoc)
